A login result can only be moved between components as a Parcel. Parcel data is not meant to be kept: its layout is positional, and it is not safe for anything that outlives the process. A game that wants to remember the last login (user id, token, app id, channel, visitor flag and message) has to pick the getters apart and rebuild the object by hand. We want a stable, name-keyed text form of the user info that can be saved and read back into an equal object. Nulls and missing values should be handled predictably, and the Parcel behaviour should stay as it is.

Today the class has one way to leave the process boundary: `writeToParcel` and the `Parcel` constructor. They write and read six values by position: two ints, two longs, two strings. The header comment and the constructor's javadoc both stress that the order must match exactly. That is fine for handing the object across an IPC call or through an Intent. It is a poor fit for storage. Android's own Parcel documentation says marshalled Parcel data is not for persistent storage, and a positional layout cannot tolerate a field being added between the time data is saved and the time it is read.

This object holds exactly the data a game would want to remember between launches. The presenter fills in the channel, app id, user id, token, visitor flag and a description such as the visitor-login text. Elsewhere in the program the user id and token are pulled out with `getUserId()` and `getToken()` to build a session message. Any caller that wants to keep the last login today has to decide on its own format and copy the six fields out, and then back in through the setters. Each caller would do this slightly differently.

So the need is a storage form that this class owns. It should use names rather than positions, so an older saved value still reads into the right fields. It should be text, so it can sit in preferences or a file. org.json ships with the Android platform, so `JSONObject` and `JSONException` need no new dependency. It is the natural choice over a hand-rolled string format, or over packing the values into a `Bundle`, which is no more durable than a Parcel.

I plan four public entry points. `toJsonObject()` returns a `JSONObject`, so the user info can be embedded as a member of a larger JSON document. `toJson()` returns that object as a string. On the reading side, `fromJson(JSONObject)` does the field mapping and `fromJson(String)` parses text and delegates. The key names become private constants placed next to the fields. There is exactly one spelling of each key, and the comment on them says they must not be renamed, because saved data rests on them. The keys match the field names, so the text reads naturally and lines up with `toString()`.

Null handling needs care. `token` and `desc` are plain `String` fields with no guard, and a `new MIUserInfo()` has both as null. If `toJsonObject()` put a null value, `JSONObject` would drop the key anyway. So I only put the key when the value is non-null, and I say so in the javadoc. On reading, `optString` is the wrong tool. It turns a missing key into an empty string, and it can turn an explicit JSON null into the literal text "null". Instead I use `isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, and `getString` only otherwise. A null token written out therefore comes back as null, not as "" or "null".

For the numbers I use `optInt` and `optLong`. A missing key then reads as 0, which is what a freshly constructed `MIUserInfo` holds. So a partly filled saved value reads back the same as an object built with the no-argument constructor and only some setters called. The presenter does exactly that in places, for example setting channel and app id to 0. `userId` and `appId` are longs and go through `put(String, long)` and `optLong`, so a user id above the int range keeps its exact value. Nothing is routed through a double.

`JSONObject.put` declares `JSONException`, so `toJsonObject()` declares it too and leaves the decision to callers that embed the object. For `toJson()`, the only failures `put` can raise are a null name or a non-finite double. Neither can happen with constant keys and int or long values. I catch the exception there and rethrow it as `IllegalStateException`, with a comment saying why it cannot occur, so ordinary callers are not forced to write a dead catch block. `fromJson(String)` keeps the checked exception, because malformed stored text is a real, recoverable case: the caller should treat it as "no saved login".

Take an example. A visitor login has visitorFlag set to the visitor constant, channelId 3, appId 100, userId 1234567890123, token "abc" and desc "游客登录成功". Today the only way to keep this is a Parcel, written as int, int, long, long, String, String. Under the new methods, `toJson()` gives a JSON object with visitorFlag, channelId 3, appId 100, userId 1234567890123, token "abc" and desc "游客登录成功". `fromJson` of that text gives back the same six values. Its `toString()` then matches the original's.

A second example is a bare `new MIUserInfo()`. It produces a JSON object holding only the four numbers, all 0. There is no token or desc key. Reading it back yields 0, 0, 0, 0, null, null, which again matches the original. If the text is the old hand-saved form `{"userId":5,"token":"t"}`, the result has userId 5 and token "t", with everything else at its default. A positional format could not offer that.

Other parts of the file need to follow. The header comment describes only the Parcel contract, so it gains a sentence about the JSON form and why it exists. The constructor javadoc warns that a new field must be added at the same position in both Parcel methods. It now also has to say that a new field needs its own key in the JSON methods, or it will quietly be lost from saved data. Two imports are needed, for `JSONException` and `JSONObject`. `writeToParcel`, the `Parcel` constructor, `CREATOR`, the getters and setters and `toString()` stay as they are. Every existing caller gets exactly what it gets today.

I do not make `fromJson` lenient about text that is not a JSON object. The `JSONObject(String)` constructor throws `JSONException` for that, and I let it propagate. Silently returning an empty user would look like a valid logged-out state and hide corrupt storage. I also do not make the Parcel layout name-based. Other processes probably unmarshal it in the current positional order, so it has to stay exactly as it is.

A unit test should pin down several things: a round trip with all six fields set, including a userId above the int range and a non-ASCII desc; a round trip of a default object, checking that token and desc come back as null rather than "" or "null"; reading text with missing keys, which gives 0 and null defaults; and a malformed string making `fromJson(String)` throw `JSONException`. The test should also check the key names themselves, so that a rename cannot slip through unnoticed.

@@ -3,11 +3,16 @@
  * message; MIPlatform passes it to MIListener for login, bind and switch results. Parcel data is
  * read by position. So writeToParcel and the Parcel constructor must keep the same order: int,
  * int, long, long, String, String. CREATOR is how Android rebuilds an instance from that data.
+ * Parcel data is not meant to be stored, so toJson and fromJson give a JSON form keyed by name
+ * for keeping a login across launches; its keys must stay stable once saved data exists.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MIUserInfo implements Parcelable {
     private int visitorFlag;//游客标记
@@ -17,12 +22,21 @@
     private String token;//用户的token
     private String desc;//提示信息
 
+    // Keys of the JSON form. Saved data may rest on them, so they must not be renamed.
+    private static final String KEY_VISITOR_FLAG = "visitorFlag";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DESC = "desc";
+
     public MIUserInfo() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must be added at the same
-     * position in both methods, or every later value is read into the wrong field.
+     * position in both methods, or every later value is read into the wrong field. It must also
+     * get its own key in toJsonObject and fromJson, or it is lost from saved data.
      */
     protected MIUserInfo(Parcel in) {
         visitorFlag = in.readInt();
@@ -47,6 +61,37 @@
         dest.writeLong(userId);
         dest.writeString(token);
         dest.writeString(desc);
+    }
+
+    /**
+     * Returns the fields as a JSON object keyed by name, for storing or embedding in a larger
+     * JSON document. A null token or desc is left out instead of written as a value.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VISITOR_FLAG, visitorFlag);
+        json.put(KEY_CHANNEL_ID, channelId);
+        json.put(KEY_APP_ID, appId);
+        json.put(KEY_USER_ID, userId);
+        if (token != null) {
+            json.put(KEY_TOKEN, token);
+        }
+        if (desc != null) {
+            json.put(KEY_DESC, desc);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the JSON form as text that can be stored and read back with fromJson.
+     */
+    public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite double; neither can occur here.
+            throw new IllegalStateException(e);
+        }
     }
 
     public long getAppId() {
@@ -111,6 +156,29 @@
     }
 
     /**
+     * Rebuilds an instance from an object made by toJsonObject. A missing number reads as 0 and a
+     * missing or null token or desc as null, the same as a new MIUserInfo().
+     */
+    public static MIUserInfo fromJson(JSONObject json) throws JSONException {
+        MIUserInfo info = new MIUserInfo();
+        info.visitorFlag = json.optInt(KEY_VISITOR_FLAG);
+        info.channelId = json.optInt(KEY_CHANNEL_ID);
+        info.appId = json.optLong(KEY_APP_ID);
+        info.userId = json.optLong(KEY_USER_ID);
+        info.token = json.isNull(KEY_TOKEN) ? null : json.getString(KEY_TOKEN);
+        info.desc = json.isNull(KEY_DESC) ? null : json.getString(KEY_DESC);
+        return info;
+    }
+
+    /**
+     * Rebuilds an instance from text made by toJson. Text that is not a JSON object throws
+     * JSONException.
+     */
+    public static MIUserInfo fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR. newArray supplies correctly
      * typed arrays when a parcel holds several instances.
      */
